When the package or class name is not acceptable, the widget only records that something is wrong. The user sees a form that cannot be finished and has to guess which of the two fields is to blame. As the text changes, the label of each rejected field should turn red and return to its normal colour once the value is acceptable. The overall validity result must stay the same.

Today updateValidity sets valid to true and then lowers it to false if validPackage returns null for the trimmed package text or validClassName returns null for the class name text. Both outcomes collapse into one boolean, so the knowledge of which field failed is lost as soon as the method ends. The wizard page I know of passes areCurrentValuesOK to setFinishEnabled, so the user probably gets nothing more than a disabled Finish button. The information is already computed here; it only needs to be kept long enough to show it.

I keep the two results in separate locals, packageOK and classNameOK, derive valid from both, and then mark each label. I colour the labels rather than the text in the fields because an empty class name is probably rejected too, and an empty field has no text to colour. A message explaining the fault would say more, but it would need new wording among the wizard's looked-up strings, which belongs elsewhere. Exposing the two results to callers would leave every page to draw its own hint, whereas the labels belong to this widget.

Take an empty package and a class name of my.Foo, which I expect validClassName to refuse because it is dotted. Under the present lines valid ends up false and both labels look the same. Under the new lines valid is still false, the package label keeps its normal colour because an empty package stands for the default package, and the class name label is red. Change the class name to Foo, which should be accepted, and valid becomes true with both labels normal. If both fields are refused, both labels are red, since neither check is skipped when the other fails.

For the normal colour I ask UIManager for Label.foreground instead of setting the foreground to null. Null would make the label inherit the panel's colour, and in some look and feels that differs from the label colour, so a label could come back from red in a slightly different shade. If a look and feel defines no such colour, the lookup gives null and the label falls back to the panel's colour, which is acceptable. Setting a foreground does not touch either document, so it is safe to do while a document change is being handled. Replacing a field's whole text may pass through an empty state, but the last change settles the colour.

A test should set each field to a good and a bad value in all four combinations and check both label colours together with areCurrentValuesOK, which has to give the same answer as before in each case. It should also check that a label returns to the normal colour after a correction, and that an empty package never turns its label red. Before any text has changed the labels simply keep their initial colour, because marking happens only when validity is recomputed.

@@ -3,6 +3,7 @@
 import com.borland.jbuilder.wizard.common.ClassNameUtil;
 import com.borland.jbuilder.wizard.common.ProjectUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -103,16 +105,27 @@
     return (JTextComponent)packageCombo.getEditor().getEditorComponent();
   }
 
-  // validate the current component values
+  // validate the current component values and mark the label of each rejected one
   private void updateValidity() {
-    valid = true;
     // An empty package name counts as valid and stands for the default package.
-    if (validPackage(packageCombo.getEditor().getItem().toString().trim()) ==
-        null) {
-      valid = false;
-    }
-    if (validClassName(classNameField.getText()) == null) {
-      valid = false;
+    boolean packageOK =
+        validPackage(packageCombo.getEditor().getItem().toString().trim()) !=
+        null;
+    boolean classNameOK = validClassName(classNameField.getText()) != null;
+    valid = packageOK && classNameOK;
+
+    markLabel(packageLabel, packageOK);
+    markLabel(classNameLabel, classNameOK);
+  }
+
+  // show the label in red while its field is rejected, otherwise in the normal label color
+  private void markLabel(JLabel label, boolean ok) {
+    // The label is colored rather than the field text, so that an empty field can be marked too.
+    if (ok) {
+      label.setForeground(UIManager.getColor("Label.foreground"));
+    }
+    else {
+      label.setForeground(Color.red);
     }
   }
 
